The render thread check in the shared helpers stops being useful too early. It warns once per process, so the first offending call hides every other one until a restart. It also remembers only the thread that registered last, so an earlier render thread that is still running goes unchecked.

On userdebug and eng builds, each distinct place that makes a forbidden call should be reported once, up to a sensible limit. On all builds, every thread that registered as a render thread should be covered. User builds should still log at most one warning per process.

The check rests on two static fields. `setRenderThread` stores the current thread in `sRenderThread`, and `assertNotInRenderThread` compares the current thread with it. On the first match it sets `sWarned` and logs a `Throwable` with the message "Should not do this in render thread". Once `sWarned` is true, the condition fails on its first operand and nothing is ever logged again in that process.

That makes the check weak for what it is meant to do. The cloud album classes call it from several places to catch slow work on the drawing thread. A developer who triggers one of them sees one stack, and any other offender stays silent until the process restarts. If the first offender is a known one that always fires at startup, the others may never show up at all.

The second gap is in registration. `sRenderThread` holds exactly one thread, so each call to `setRenderThread` replaces the one before. If two surfaces each have their own render thread, which is probable when one gallery screen sits on top of another, only the most recent is checked. The earlier one can make forbidden calls without a word. I want both gaps closed together, because closing only one still leaves a check whose silence means little.

For registration I mark the thread itself, through a `ThreadLocal<Boolean>` that `setRenderThread` sets to true. A set of threads would also work, but it would need a lock or a concurrent structure on every check, and it would have to hold threads weakly to avoid keeping finished ones alive. The thread-local needs neither: the question is only ever about the current thread, and the mark disappears when that thread does. It also drops the static strong reference to a thread that the present field keeps.

For reporting, I need to know who made the call. Adding a name argument would mean touching every caller, and names get copied and go stale. The `Throwable` that is already logged carries the answer, so I take the first frame whose class is not `Utils`. `StackTraceElement` compares by class, method, file and line, so it works directly as a key in a `HashSet`, and two calls in one method on different lines count as two places.

Take a userdebug device where thread A registers and then thread B does. A reaches the check from one album class. Today `sRenderThread` is B, so the comparison is false and nothing is logged; with the mark on A, the call is reported. Now let B reach the check from line 50 of one class, again from line 50, and then from line 80 of another. Today that gives one warning, for the first call. With the new lines it gives two, one for each place, and the repeat at line 50 stays quiet because `add` returns false.

The cost needs some thought, because building a stack trace is not free and an offender may fire on every frame. Today everything after the first warning is a single volatile read. I keep that property on user builds by giving them a limit of 1: the first report fills the set, `sReportsDone` becomes true, and later calls return straight away. On userdebug and eng builds a repeated offender does build a trace each time until 32 places are known. I accept that there, since it happens only when the rule is already being broken and on builds meant for finding such mistakes. Calls from other threads never get as far as a trace.

The limit of 32 is there so that a badly behaving build cannot flood the log or grow the set without end. When the 32nd place is recorded the flag goes up, and the 33rd is not reported. I choose the limit with `isUserdebug`, which already treats both "userdebug" and "eng" as development types, so the file keeps one definition of that.

With several render threads, two of them can now hit the check at the same moment. The size test, the insertion and the flag therefore sit in one block synchronized on the set, so a user build cannot log twice through a race. The present pair of a volatile read and a later write allows that in principle. The logging itself happens outside the lock. If no frame outside `Utils` can be found, the key is null, which `HashSet` accepts, so such calls share one report and nothing is thrown.

The signatures of `setRenderThread` and `assertNotInRenderThread` do not change, so `EPhotoUtils` and the album classes need nothing. The check still only warns and never throws, with the same tag and the same message. One difference is worth knowing: a thread that has registered stays a render thread for its whole life, even after another one registers. That is intended, but a thread reused for background work after registering would now be flagged. Render threads are probably not reused that way, though it is worth checking.

A test should pin down a few things. With a userdebug build type, two calls from different lines on a registered thread log two warnings, and a loop over one line logs one. With a user build type, only the first place is logged. Two threads that both register are both checked, and a thread that never registers logs nothing. The reported set is static, so each case needs a fresh class or process, and the build type and log need an environment that can fake them.

@@ -6,12 +6,20 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Small helpers shared by the gallery: argument checks, clamping and quiet closing.
+ * Small helpers shared by the gallery: argument checks, render thread checks, clamping and
+ * quiet closing.
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    // How many offending call sites assertNotInRenderThread reports per process. A user build
+    // reports only the first one, a development build goes on to list the others.
+    private static final int MAX_REPORTS_USER = 1;
+    private static final int MAX_REPORTS_USERDEBUG = 32;
 
     // Throws AssertionError if the input is false.
     public static void assertTrue(boolean cond) {
@@ -70,24 +78,56 @@
         }
     }
 
-    private static volatile Thread sRenderThread;
-    private static volatile boolean sWarned;
+    // Set on every thread that has called setRenderThread. The mark goes away with the thread.
+    private static final ThreadLocal<Boolean> sIsRenderThread = new ThreadLocal<Boolean>();
+
+    // Call sites that assertNotInRenderThread has reported. Guarded by itself.
+    private static final Set<StackTraceElement> sReportedCallers =
+            new HashSet<StackTraceElement>();
+    // True once the report limit is reached, so that later checks cost next to nothing.
+    private static volatile boolean sReportsDone;
 
     // EPhotoUtils.setRenderThread records the render thread here too.
+    // There may be several render threads; each one stays marked for its whole life.
     public static void setRenderThread() {
-        sRenderThread = Thread.currentThread();
+        sIsRenderThread.set(Boolean.TRUE);
     }
 
+    /**
+     * Logs a warning with the stack if the current thread is a render thread. Each call site is
+     * reported once, until the limit for the build type is reached.
+     */
     public static void assertNotInRenderThread() {
-        if (!sWarned && Thread.currentThread() == sRenderThread) {
-            sWarned = true;
-            Log.w(TAG, new Throwable("Should not do this in render thread"));
+        if (sReportsDone || sIsRenderThread.get() == null) return;
+        Throwable trace = new Throwable("Should not do this in render thread");
+        if (markReported(findCaller(trace.getStackTrace()))) {
+            Log.w(TAG, trace);
         }
     }
 
     public static boolean isValidLocation(double latitude, double longitude) {
         // (0, 0) is valid, but we treat it as an unknown location.
         return (latitude != 0 || longitude != 0);
+    }
+
+    // Returns the innermost frame outside this class, or null if there is none.
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String self = Utils.class.getName();
+        for (StackTraceElement frame : stack) {
+            if (!self.equals(frame.getClassName())) return frame;
+        }
+        return null;
+    }
+
+    // Returns true if the caller is new and the report limit still has room for it.
+    private static boolean markReported(StackTraceElement caller) {
+        int limit = isUserdebug() ? MAX_REPORTS_USERDEBUG : MAX_REPORTS_USER;
+        synchronized (sReportedCallers) {
+            if (sReportedCallers.size() >= limit) return false;
+            if (!sReportedCallers.add(caller)) return false;
+            sReportsDone = sReportedCallers.size() >= limit;
+            return true;
+        }
     }
 
     public static boolean isUserdebug() {
